The brand list reads and decodes each row's logo from the bundled assets on the main thread, every time a row is bound. Scrolling has to wait for that work, and so does the full redraw that follows a tap on a brand. Logo loading should no longer hold up the list. A row may show the default logo until its own is ready, but it must never end up with another brand's logo, and selecting a row must not make logos already on screen flicker. Names, highlighting and the fallback logo stay as they are.

Binding a row currently does everything in one go. It takes the brand id, builds an asset name, opens that asset, decodes the stream into a Bitmap and sets it on the ImageView before the row is returned. Row binding runs on the main thread, so the file access and the PNG decode are both paid for there, between one frame and the next.

The cost comes back on every bind, because nothing records which logo a recycled row already shows. According to the class comment, setSelectPosition stores the position and redraws, so a tap that only moves the highlight also decodes the logo of every row that gets bound again. Most of the screens that use this adapter call setSelectPosition both when a brand is tapped and, with -1, when the selection is cleared, so this is an ordinary path through the code.

Two separate things are needed. The open and decode must leave the main thread, and a row that is bound again to the same brand must be recognised, so that nothing happens to its logo. The first alone would make matters look worse: each tap would drop the rows to the default logo and bring the real ones back a moment later.

For the background part I choose AsyncTask. It runs the decode on a worker and delivers the result on the main thread, which is where the ImageView has to be touched. A private executor in the adapter would need somebody to shut it down, and an adapter has no natural moment for that. The Handler type that is already imported does not help, because it only posts work and does not provide a thread.

The serious risk is recycling. A row can be bound to brand "7", scroll away and be bound to brand "42" while the first decode is still running. If the late result were simply applied, brand 42 would appear with the logo of brand 7. Today that cannot happen, since everything finishes inside the bind, so the new code has to guarantee it some other way.

I let each BrandHolder remember two things: the asset path it was last bound to and the task still loading it. When a different path arrives, bindLogo cancels the pending task first. Binding and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute on a task that has been cancelled, even if its decode had already finished. That closes the race without comparing anything afterwards. It also means a task that is cancelled before it starts never opens its asset, so a fast fling does not leave a queue of useless decodes.

The task is given its holder as a constructor argument and does not read the adapter's viewHolder. That variable is reassigned from the new or recycled row on each bind, so by the time a decode completes it would most likely point to some other row. For the same reason the task class is static and receives only the AssetManager, the holder and the path. At worst it keeps one row's views alive until a small file is decoded.

Take brand id "7" on a fresh row. Today the main thread opens brandicon/brand_007.png, decodes it and sets the bitmap before the row is returned. With the new code the row returns at once showing f_brand_default, the same file is decoded on the worker, and the bitmap replaces the default afterwards. If the list redraws and that row is bound to "7" again, today the file is decoded a second time; the new code finds the same path on the holder and returns without touching the ImageView.

Now let that row be recycled for id "42". The path becomes brandicon/brand_042.png, which differs from the stored one, so a pending load for 7 is cancelled, the default logo goes in and a new load starts. If the next brand has an empty id, the path is null: the pending load is cancelled as well and f_brand_default is shown, as it is now. A null path never takes the early return, so a new row whose stored path is also null still gets its default logo set explicitly.

The naming rule moves into logoAsset with the same results. Ids below 10 get two zeros in front, ids below 100 get one, and larger ones get none, always followed by the id text as given. The present third test, num >= 100, covers everything the first two leave, so nam can never remain null there and the branch for that case has no counterpart. Integer.parseInt stays in the binding step, so a non-numeric id still throws from the bind on the main thread. Moving the parse into the worker would turn that into a different failure, and this work is not meant to alter it.

Failures keep their outcome. A missing asset or an exception during decoding leads to f_brand_default today, and so does a null bitmap. In the task all three yield null, and onPostExecute then leaves the default that bindLogo has already set. One small difference follows: a row whose logo failed does not try again while it stays on the same brand. For files bundled with the app I consider that right, since a missing one will not turn up later.

What a user can notice is the default logo showing briefly on rows that scroll in, which the task allows. Two things still have to be checked. If iv_logo is sized by its content in the layout, a row could change height when the bitmap arrives; a fixed size is more likely, but I have to look. Also, AsyncTask's default executor is normally serial and shared across the app, so a long task elsewhere would probably delay logos. That would leave defaults on screen longer, yet it would not block the list.

I considered keeping decoded bitmaps in memory so that scrolling back would be instant. It is not needed to get the work off the main thread, and it brings a question of its own about how much memory to spend. Remembering the path per row already covers the redraw after a selection, provided the list hands the same row back for the same position, which ListView generally does after a data change.

A test should bind a row to "7", rebind it to "42" before the first load completes, let the workers run and check that the row shows the logo of 42. It should bind the same row twice to one brand and check that the image is not reset in between. It should also pin the paths for "7", "42" and "123", the default logo for an empty id and for an id without an asset, and the exception from the bind for a non-numeric id. Callers need no adjustment, because the constructors and the selection methods keep their signatures.

@@ -3,12 +3,16 @@
  * read from the app's bundled assets. Section labels and per-section counts go straight to the
  * PinnedHeaderAdapter base, which gets item_pinned_head and its tv_index view for headers, while
  * getItemView builds the rows. One selected position is kept here. setSelectPosition stores it and
- * redraws, and getItemView highlights only the row whose position matches it.
+ * redraws, and getItemView highlights only the row whose position matches it. Logos are decoded off
+ * the main thread: a row shows the default logo until its own is ready, and a row bound again to
+ * the same brand keeps the logo it has.
  */
 package com.ixmetia.car.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,45 +131,53 @@
                 viewHolder.line.setVisibility(View.INVISIBLE);
             }
 
-            // The asset name pads the numeric brand id to three digits: "7" gives
-            // brandicon/brand_007.png, "42" gives brand_042.png and "123" gives brand_123.png. A
-            // null or empty id skips the lookup and shows f_brand_default. Integer.parseInt runs
-            // outside the try, so a non-numeric id throws instead of falling back to the default
-            // logo.
-            String brand_id = item.getBrand();
-            if (brand_id != null && !brand_id.equals("")) {
-                int num = Integer.parseInt(brand_id);
-                String nam = null;
-                if (num < 10)
-                    nam = "brandicon/brand_00" + brand_id;
-                else if (num >= 10 && num < 100)
-                    nam = "brandicon/brand_0" + brand_id;
-                else if (num >= 100)
-                    nam = "brandicon/brand_" + brand_id;
-                if (nam != null) {
-                    String url = nam + ".png";
-                    // try-with-resources closes the asset stream. A missing asset or any decode
-                    // exception lands in the catch and shows f_brand_default.
-                    try (InputStream in = mcontext.getAssets().open(url)) {
-                        Bitmap image = BitmapFactoryInstrumentation.decodeStream(in);
-                        if (image != null)// 通常这个是不会为空的
-                            viewHolder.logo.setImageBitmap(image);
-                        else {
-                            viewHolder.logo.setImageResource(R.drawable.f_brand_default);
-                        }
-                    } catch (Exception e) {
-                        viewHolder.logo.setImageResource(R.drawable.f_brand_default);
-                    }
-                } else
-                    viewHolder.logo.setImageResource(R.drawable.f_brand_default);
-
-            } else
-                viewHolder.logo.setImageResource(R.drawable.f_brand_default);
+            // Only the path is worked out here; opening and decoding the asset happen in a LogoTask.
+            bindLogo(viewHolder, logoAsset(item.getBrand()));
         }
 
         return convertView;
     }
 
+
+    /**
+     * The asset name pads the numeric brand id to three digits: "7" gives
+     * brandicon/brand_007.png, "42" gives brand_042.png and "123" gives brand_123.png. A null or
+     * empty id has no asset and gives null. A non-numeric id throws instead of falling back to the
+     * default logo.
+     */
+    private static String logoAsset(String brand_id) {
+        if (brand_id == null || brand_id.equals(""))
+            return null;
+        int num = Integer.parseInt(brand_id);
+        if (num < 10)
+            return "brandicon/brand_00" + brand_id + ".png";
+        if (num < 100)
+            return "brandicon/brand_0" + brand_id + ".png";
+        return "brandicon/brand_" + brand_id + ".png";
+    }
+
+    /**
+     * Makes the row show the given logo asset, or f_brand_default for null. A row that already
+     * shows or loads this asset is left alone, so a redraw does not make its logo flicker.
+     */
+    private void bindLogo(BrandHolder holder, String asset) {
+        if (asset != null && asset.equals(holder.logoAsset))
+            return;
+
+        // The row was recycled from another brand. A cancelled task never reaches onPostExecute,
+        // so the old brand's logo cannot arrive late in this row.
+        if (holder.logoTask != null) {
+            holder.logoTask.cancel(false);
+            holder.logoTask = null;
+        }
+
+        holder.logoAsset = asset;
+        holder.logo.setImageResource(R.drawable.f_brand_default);
+        if (asset != null) {
+            holder.logoTask = new LogoTask(mcontext.getAssets(), holder, asset);
+            holder.logoTask.execute();
+        }
+    }
 
     public int getSelectPosition() {
         return selectPosition;
@@ -180,7 +192,7 @@
     }
 
     /**
-     * Child views of one item_pinned row, cached as that row's tag.
+     * Child views of one item_pinned row and the state of its logo, cached as that row's tag.
      */
     public static class BrandHolder {
         public ImageView logo;
@@ -188,6 +200,43 @@
         public TextView index;
         public View line;
         public View brandLayout;
-
+        /** Asset path the row was last bound to, null when it has none. */
+        private String logoAsset;
+        /** Load still running for logoAsset, null when there is none. */
+        private LogoTask logoTask;
+
+    }
+
+    /**
+     * Decodes one logo asset in the background and sets it on the row that asked for it.
+     */
+    private static class LogoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AssetManager assets;
+        private final BrandHolder holder;
+        private final String asset;
+
+        LogoTask(AssetManager assets, BrandHolder holder, String asset) {
+            this.assets = assets;
+            this.holder = holder;
+            this.asset = asset;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // try-with-resources closes the asset stream. A missing asset or any decode exception
+            // gives null, which leaves f_brand_default in place.
+            try (InputStream in = assets.open(asset)) {
+                return BitmapFactoryInstrumentation.decodeStream(in);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            holder.logoTask = null;
+            if (image != null)
+                holder.logo.setImageBitmap(image);
+        }
     }
 }
